When a server update is applied to a sync list, nobody outside the synchronizer can learn how the individual SKUs fared. The same result comes back whether every item is confirmed, some are left alone because the local quantity diverged, or a requested SKU is absent from the update. Screens and other interested code should be able to subscribe and, after each applied update, be told which SKUs are confirmed, which are in conflict and which are missing, and to unsubscribe again. The sync itself, its return value and existing subclasses must behave as they do today.

The starting point is synchronizeList. It runs applyItemUpdates, then confirmItemQuantities, releases the confirmation service, reloads the list and returns 0. Both passes fill confirmedSkus on the way, yet after the second pass nothing reads that list. The method gathers most of what a caller would want to know about the update and lets it go when it returns. The int it hands back cannot help, because it is 0 however the individual items fared.

The information is worth having because the two passes do not treat all SKUs alike. An item whose local quantity diverged is marked invalid on the task and keeps its local state, and a requested SKU with no definition in the update is skipped silently. Both are moments when a basket screen may want to say something to the user, or when some other part of the app may want to ask for another sync. Today the only way to find out is to compare the list before and after.

I cannot simply pass confirmedSkus on, because its name promises more than it holds. In confirmItemQuantities the SKU is recorded before the invalid check, so a conflicting SKU lands in the list just like a confirmed one. SKUs that both passes handle are recorded twice. A listener given the raw list would be told that a diverged item is fine, which is worse than being told nothing. The list has to be sorted into real outcomes first.

Moving the add below the invalid check would make the list honest, but confirmItemQuantities is a public method that takes the list as a parameter, and something else may count on the present contents. I leave what it records as it is and do the sorting in synchronizeList's own follow-up step, a private method called reportSyncOutcome. The comment at the add then says that diverged SKUs have to be separated out later, so the next reader does not take the list at face value.

The sorting needs three sources, all at hand in synchronizeList: the requested SKUs, the recorded SKUs and the task. I take the union of requested and recorded and put each SKU in exactly one group. If the task has it as an invalid item, it is a conflict. Otherwise, if it was recorded, it is confirmed. Otherwise it was requested and never recorded, which means the update held no definition for it, so it is missing. Checking for a conflict first matters, since a conflicting SKU is normally recorded as well.

An example shows the difference. Say A, B and C are requested, and the update holds A, B and D, where B has diverged locally. The first pass records A, marks B invalid and skips C. The second pass records A, B and D. The recorded list is therefore A, A, B, D. Under the present lines synchronizeList returns 0 and that list is dropped. Under the new lines it still returns 0, but a listener first receives confirmed A and D, conflicted B and missing C.

The second example is an update without requested SKUs, where updatedItems is null. The synchronizer already accepts that case and goes on to the confirmation pass, so the report has to accept it too. With one item A in the update, the recorded list is just A and the outcome is confirmed A with two empty sets. I guard the addAll for the requested SKUs for this reason alone; the recorded list always exists because synchronizeList creates it itself.

Starting from the union, not from the recorded list alone, also covers a less obvious case. If the update has no item list but still answers lookups for single SKUs, the second pass probably records nothing, and a SKU that diverged in the first pass would appear nowhere in the recorded list. Because it was requested, it is still in the union, and the task still knows it as invalid, so it is reported as a conflict instead of vanishing.

For delivery I prefer a listener over a changed return type. BasketSynchronizer extends this class, and synchronizeList is public and returns an int, so a different return type would risk breaking the subclass or its task code. A new abstract method is out for the same reason: the existing subclass would stop compiling. Registration methods with a small nested interface leave every present signature intact, and a synchronizer with no listeners returns from the reporting step at once without building any sets.

Listeners are probably registered from the main thread while a sync runs on a background one, so the collection has to tolerate changes during iteration. A CopyOnWriteArraySet does that, and it also makes repeated registration of the same listener harmless. A listener that unregisters itself inside its callback is safe as well, because the loop walks a snapshot. Registrations are few and syncs only read them, so the cost of copying on write is of no concern.

The moment of the call matters too. I report after the service is released and after reloadItems, so a listener that looks at the list it is given sees it in its reloaded state and not halfway through the two passes. The callback runs on whatever thread runs the sync; I do not move it to the main thread, because that would let the list change again between the sync and the report. The interface documents this, so a screen knows to switch threads itself.

The sets are shared between listeners, so I wrap them as unmodifiable; otherwise one listener could empty a group before the next one reads it. They are LinkedHashSets, so requested SKUs come first in their requested order, followed by those only the update brought. This relies on SkuReference having value equality. That is probably so, given that SKUs are looked up by value elsewhere, but it is worth a quick check, since duplicates would otherwise come through twice.

There are limits I accept. If one of the passes throws, no outcome is reported, because there is no complete one to report. A subclass that overrides synchronizeList without calling up does not report either; whether any does still has to be checked. A listener that throws lets its exception out of synchronizeList, which I prefer to hiding a bug in it. If one task applies several updates, its invalid items probably carry over, and those SKUs would be reported as conflicts again.

Tests should pin down the mixed case above with its exact three groups, the null request list, and a SKU recorded by both passes turning up once. They should also check that a diverged SKU is never among the confirmed ones, that the report comes after reloadItems, that a removed listener hears nothing further, and that registering twice yields one call. A last check is that synchronizeList returns 0 with and without listeners, since that is what callers get now.

@@ -23,8 +23,12 @@
 import com.renmero.mobile.android.service.ItemService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.joda.time.DateTime;
 
@@ -67,6 +71,11 @@
      * was created.
      */
     private volatile long lastSyncRequestTime = DateTime.now().getMillis();
+    /**
+     * Told how each SKU fared once synchronizeList has applied an update. Copy-on-write, so
+     * listeners can come and go while a sync on another thread is reporting to them.
+     */
+    private final Set<SyncOutcomeListener> syncOutcomeListeners = new CopyOnWriteArraySet<>();
 
     public BaseSynchronizer(IListSyncFinishedCallBack syncListFailCallback,
                             BasketConfirmedEventsProvider basketConfirmedEventsProvider,
@@ -124,6 +133,21 @@
     }
 
     /**
+     * Registers a listener that is told the outcome of every server update applied from now on.
+     * Registering the same listener again has no effect.
+     */
+    public void addSyncOutcomeListener(SyncOutcomeListener listener) {
+        syncOutcomeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeSyncOutcomeListener(SyncOutcomeListener listener) {
+        syncOutcomeListeners.remove(listener);
+    }
+
+    /**
      * Always reports success after storing the server time on the list as its last synchronised
      * date.
      */
@@ -158,7 +182,8 @@
             return;
         }
         for (SkuReference sku : updatedItems) {
-            // SKUs with no definition in the update are skipped and are not recorded.
+            // SKUs with no definition in the update are skipped and are not recorded, which is how
+            // reportSyncOutcome recognises them as missing.
             SyncListItemDto itemDef = listUpdate.getItemForSku(sku);
             if (itemDef == null) {
                 continue;
@@ -208,7 +233,7 @@
         for (SyncListItemDto serverSyncListItemDto : (List<SyncListItemDto>) listUpdate.getItems()) {
             SkuReference changedSku = serverSyncListItemDto.getSku();
             // Every SKU in the update is recorded, invalid ones included, because the add comes
-            // before the invalid check.
+            // before the invalid check. reportSyncOutcome separates the invalid ones again.
             successfullyUpdatedSkus.add(changedSku);
             // Invalid SKUs are the ones applyItemUpdates found diverged; their server values are
             // neither confirmed nor loaded.
@@ -343,13 +368,56 @@
 
         applyItemUpdates(task, updatedItems, list, listUpdate, confirmedSkus, priceChangeListener);
         // Must follow applyItemUpdates, which marks the diverged items this pass skips; both
-        // passes add to confirmedSkus.
+        // passes add to confirmedSkus, and this one adds the diverged SKUs too.
         confirmItemQuantities(task, list, listUpdate, confirmedSkus, priceChangeListener);
         service.release();
         // Items are reloaded after the service is released, and the method returns 0 on every
         // path.
         list.reloadItems();
+        // Reported last, so listeners see the reloaded list.
+        reportSyncOutcome(task, updatedItems, confirmedSkus, list);
         return 0;
+    }
+
+    /**
+     * Sorts the requested and the recorded SKUs into confirmed, conflicted and missing ones and passes
+     * them to the registered listeners. Each SKU ends up in exactly one group.
+     */
+    private void reportSyncOutcome(BaseResolveConflictsTask task, List<SkuReference> requestedSkus,
+                                   List<SkuReference> recordedSkus, SyncList list) {
+        if (syncOutcomeListeners.isEmpty()) {
+            return;
+        }
+
+        Set<SkuReference> recorded = new LinkedHashSet<>(recordedSkus);
+        Set<SkuReference> allSkus = new LinkedHashSet<>();
+        // As in applyItemUpdates, a null SKU list means that no items were requested.
+        if (requestedSkus != null) {
+            allSkus.addAll(requestedSkus);
+        }
+        allSkus.addAll(recorded);
+
+        Set<SkuReference> confirmed = new LinkedHashSet<>();
+        Set<SkuReference> conflicted = new LinkedHashSet<>();
+        Set<SkuReference> missing = new LinkedHashSet<>();
+        for (SkuReference sku : allSkus) {
+            // The conflict check comes first, because diverged SKUs are recorded as well.
+            if (task.hasInvalidItem(sku)) {
+                conflicted.add(sku);
+            } else if (recorded.contains(sku)) {
+                confirmed.add(sku);
+            } else {
+                missing.add(sku);
+            }
+        }
+
+        // All listeners share the same sets, so none of them may modify them.
+        for (SyncOutcomeListener listener : syncOutcomeListeners) {
+            listener.onSyncOutcome(list,
+                    Collections.unmodifiableSet(confirmed),
+                    Collections.unmodifiableSet(conflicted),
+                    Collections.unmodifiableSet(missing));
+        }
     }
 
     /**
@@ -376,4 +444,20 @@
         }
     }
 
+    /**
+     * Hears how the SKUs of a server update fared once the update has been applied to the list.
+     */
+    public interface SyncOutcomeListener {
+        /**
+         * Called on the thread that runs the sync, after the list has reloaded its items. The sets are
+         * unmodifiable and share no SKU.
+         *
+         * @param confirmedSkus  SKUs whose server values were confirmed on the list
+         * @param conflictedSkus SKUs left alone because their local quantity diverged
+         * @param missingSkus    requested SKUs for which the update held no definition
+         */
+        void onSyncOutcome(SyncList list, Set<SkuReference> confirmedSkus, Set<SkuReference> conflictedSkus,
+                           Set<SkuReference> missingSkus);
+    }
+
 }
